Red Death animation clips only accept plain keyframes, joined by straight lines, and a tiny expression set. An instant jump, a smoothed key or a common function such as clamp stops the clips loading, and the error sometimes doesn't say what was wrong. Accept keyframe objects with `pre`, `post` and `lerp_mode` (`linear` or `catmullrom`). Accept the everyday `math.` functions and `math.pi`, the long `query.anim_time` spelling, names in any letter case, and numbers with exponents. Existing clips must pose as they do now. Unknown members, modes and names must still be refused, quoting the offending text.

The keyframe reader understands two shapes. An array gives one expression per axis, and a single value is shared by all three. An object is turned away at once with "Unsupported Red Death keyframe shape". Yet an object is the normal way to write a key that jumps from one value to another, or one that asks for a smooth curve. At present an animator has to fake a jump with two keys placed very close together, and fake a curve with a run of extra keys.

Expressions have a similar gap. An atom recognises `q.anim_time`, `math.sin` and `math.cos`, and every other name falls through to the number scan. Given `math.clamp(q.anim_time*40,0,20)`, that scan consumes no characters and `parseDouble` is handed an empty string. The resulting exception says nothing about which name was not understood. A number such as `1e-7`, which is valid JSON and is what small values often become on export, stops scanning at the `e`, and the leftover text is probably rejected afterwards.

I want both gaps closed together because they are one limitation seen by one person: the clip file can't say what the animator means. The renderer takes its bone transforms from the same pose that is used for hitboxes, so teaching this reader the new forms keeps the drawn dragon and its colliders in agreement. Flattening the keys beforehand in a separate step would also work, but it would bloat the clip data and lose the author's intent.

The core of the change is that a keyframe stops being one triple of functions. It needs a value it arrives at and a value it leaves with, plus a mark for smoothing. I move the triple into its own small record, `Axes`, and let `Frame` hold two of them. A plain key points both at the same `Axes`, so asking whether a key is split is a simple identity check, and each expression of a plain key is still compiled only once per axis.

For an object key, `pre` or `post` alone serves for both sides. If both are present and equal in the JSON, they share one `Axes` too, because a jump of zero size should not count as a jump. An object with neither is refused with the existing shape message, and so is one with an unfamiliar member. I prefer refusing to ignoring here: a misspelt `lerp_mode` that silently became linear would be hard to spot in motion. A mode other than `linear` or `catmullrom` is refused with the mode quoted.

The exact instant of a jump needs a rule. I choose that `pre` applies strictly before the key's time and `post` from that time onwards. Take x keys of 0 at time 0, `pre` 0 and `post` 30 at time 1, and 30 at time 2. Today the middle key throws the shape error. Under the new reading, time 0.99 gives 0, time 1 gives 30 and time 1.5 gives 30. The same rule covers a split first key, so a clip sampled at exactly its first key takes the leaving value, and a split last key holds its `post`.

It would be tempting to get that rule by turning the `time <= next.time` test into a strict one. That would alter plain clips. Two keys written at the same time currently resolve to the earlier one at that instant, and a strict test would pick the later. So the search order stays as it is, and only a split key hit exactly on its time returns early with `post`. Plain keys still go through the same linear blend with the same weight, evaluated at the same clip time.

For smoothing I use the uniform Catmull-Rom form, where the slope at each end of a segment is half the difference between the points on either side. A segment is curved if either of its two keys asks for it, since curving only one side of a marked key would leave a visible corner there. With x keys 0, 10, 10, 0 at times 0 to 3 and the middle ones marked, time 1.5 gives slopes of 5 and -5 and a value of 11.25. If the four keys are plain arrays, the same instant gives 10, now and afterwards.

The outermost segments lack a neighbour, so I repeat the endpoint in place of the missing point. I do the same beyond a split key: the value on the far side of a jump has nothing to do with the motion on this side, and letting it set the slope would make the curve swing towards a pose it never visits. The uniform form ignores uneven spacing between keys, so speed can change slightly at a key whose neighbours are unequally far away. I accept that for the simpler formula.

In the expression parser, I read a whole name first and then decide what it is, instead of testing prefixes one at a time. Prefix tests become fragile once the list grows. Names are compared in lower case under the root locale, so `Math.Sin` works and the result does not depend on the server's language settings. `query.anim_time` joins the short spelling, and `math.pi` is a constant. An unknown name now fails with the name and the expression it sits in.

The functions I add are abs, sqrt, floor, ceil, min, max, mod, pow, clamp and lerp. Sine and cosine keep taking degrees through the same conversion. Each function demands its exact number of arguments, so a missing comma or an extra argument fails during parsing. For clamp I combine max and min rather than calling `Math.clamp`, because the library method throws when the bounds are reversed. Since bounds can be expressions of time, that could surface in the middle of a fight. With max and min, the lower bound simply wins.

For the earlier example, `math.clamp(q.anim_time*40,0,20)` gives 10 at 0.25 seconds and 20 at 2 seconds, where today it cannot be read at all. The exponent is consumed only when a digit follows it, after an optional sign. `1e-7` therefore becomes one number, while a stray `e` is left in the text and is not quietly swallowed.

Nothing offered to other code changes shape: the records involved are private, and bones, transforms and snapshots are built from the same vectors as before. The clip data needs no rewriting. Any expression that parses today uses only names, numbers and operators that mean the same under the new reader. The comments describing the keyframe shape, the blending rule and the atoms have to follow the new behaviour, or they would mislead the next reader.

A test should pin the plain behaviour first: a two-key linear track at weight 0.25, and two keys sharing one time returning the earlier at that instant. Then it should check a split key just before, at and after its time, the 11.25 curve value, and a curve beside a split key. For expressions it should cover each function once, reversed clamp bounds, mixed letter case and `1e-7`. It should finish with refusals: an unknown member, mode and name, and a wrong argument count. The tracks are private, so such a test probably needs to drive them through a small clip or a package-level entry, which still has to be settled.

@@ -6,7 +6,8 @@
  * the head aims. The resulting Snapshot lazily builds combat colliders and their bounds through
  * RedDeathCombatMesh. WorldFrame places a snapshot in the world using root, yaw, SCALE and
  * RENDER_LIFT. Keyframe values are small arithmetic expressions compiled once into functions of
- * clip seconds.
+ * clip seconds. A keyframe may arrive at one value and leave with another, and may ask for a
+ * smooth curve through its neighbours instead of straight segments.
  */
 package com.vallerel.common.entity.boss;
 
@@ -23,7 +24,9 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.DoubleBinaryOperator;
 import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.class_238;
@@ -461,10 +464,31 @@
     /**
      * Each axis has its own compiled expression of clip seconds.
      */
-    private record Frame(double time, DoubleUnaryOperator[] values) {
+    private record Axes(DoubleUnaryOperator x, DoubleUnaryOperator y, DoubleUnaryOperator z) {
+        /**
+         * An array gives one expression per axis, and a single value is used for all three.
+         */
+        static Axes read(JsonElement e) {
+            if (e.isJsonObject())
+                throw new IllegalArgumentException("Unsupported Red Death keyframe shape: " + e);
+            DoubleUnaryOperator[] values = new DoubleUnaryOperator[3];
+            for (int i = 0; i < 3; i++)
+                values[i] = Expression.compile(e.isJsonArray()
+                        ? e.getAsJsonArray().get(i).getAsString() : e.getAsString());
+            return new Axes(values[0], values[1], values[2]);
+        }
+
         class_243 value(double time) {
-            return new class_243(values[0].applyAsDouble(time), values[1].applyAsDouble(time), values[2].applyAsDouble(time));
-        }
+            return new class_243(x.applyAsDouble(time), y.applyAsDouble(time), z.applyAsDouble(time));
+        }
+    }
+
+    /**
+     * pre is the value the track arrives at and post the one it leaves with; a plain keyframe
+     * shares one Axes between them. smooth asks for a curve on both neighbouring segments.
+     */
+    private record Frame(double time, Axes pre, Axes post, boolean smooth) {
+        boolean split() { return pre != post; }
     }
 
     private record Track(List<Frame> frames) {
@@ -482,37 +506,84 @@
             return new Track(List.copyOf(result));
         }
 
+        /**
+         * An object may hold pre, post and lerp_mode, and pre or post alone serves for both sides;
+         * any other value is a plain keyframe.
+         */
         static Frame frame(double time, JsonElement e) {
-            DoubleUnaryOperator[] values = new DoubleUnaryOperator[3];
-            // Object-shaped keyframes are rejected; an array gives one expression per axis, and a
-            // single value is used for all three.
-            if (e.isJsonObject())
+            if (!e.isJsonObject()) {
+                Axes axes = Axes.read(e);
+                return new Frame(time, axes, axes, false);
+            }
+            JsonObject o = e.getAsJsonObject();
+            JsonElement pre = o.has("pre") ? o.get("pre") : o.get("post");
+            JsonElement post = o.has("post") ? o.get("post") : pre;
+            // Unknown members are refused, so a misspelt one cannot silently change the motion.
+            if (pre == null || !List.of("pre", "post", "lerp_mode").containsAll(o.keySet()))
                 throw new IllegalArgumentException("Unsupported Red Death keyframe shape: " + e);
-            for (int i = 0; i < 3; i++)
-                values[i] = Expression.compile(e.isJsonArray()
-                        ? e.getAsJsonArray().get(i).getAsString() : e.getAsString());
-            return new Frame(time, values);
+            Axes arriving = Axes.read(pre);
+            // Equal values share one Axes, so the frame does not count as split.
+            Axes leaving = post.equals(pre) ? arriving : Axes.read(post);
+            return new Frame(time, arriving, leaving, smooth(o.get("lerp_mode")));
+        }
+
+        private static boolean smooth(JsonElement mode) {
+            if (mode == null) return false;
+            return switch (mode.getAsString()) {
+                case "linear" -> false;
+                case "catmullrom" -> true;
+                default -> throw new IllegalArgumentException("Unsupported Red Death lerp mode: " + mode);
+            };
         }
 
         /**
          * Before the first key the first frame is used and after the last key the last; between
-         * keys prev and next are evaluated at the same time and blended linearly, e.g. keys at 0
-         * and 1 with time 0.25 give weight 0.25. Equal-time keys never reach the division because
-         * the earlier one matches first.
+         * keys prev and next are evaluated at the same time and blended linearly, or along a curve
+         * if either is smooth, e.g. keys at 0 and 1 with time 0.25 give weight 0.25. A split key
+         * uses pre strictly before its time and post from then on. Equal-time keys never reach the
+         * division because the earlier one matches first.
          */
         class_243 value(double time) {
             Frame first = frames.getFirst();
-            if (time <= first.time) return first.value(time);
+            if (time <= first.time) return (time < first.time ? first.pre : first.post).value(time);
             for (int i = 1; i < frames.size(); i++) {
                 Frame next = frames.get(i), prev = frames.get(i - 1);
-                if (time <= next.time)
-                    return prev.value(time).method_35590(next.value(time), (time - prev.time) / (next.time - prev.time));
+                if (time > next.time) continue;
+                if (time == next.time && next.split()) return next.post.value(time);
+                double weight = (time - prev.time) / (next.time - prev.time);
+                if (prev.smooth || next.smooth) return curve(i, time, weight);
+                return prev.post.value(time).method_35590(next.pre.value(time), weight);
             }
-            return frames.getLast().value(time);
-        }
-    }
-
-    /** Parses the small subset of keyframe expressions used by the animation clips. */
+            return frames.getLast().post.value(time);
+        }
+
+        /**
+         * Catmull-Rom curve from key i - 1 to key i. Where there is no outer neighbour, or a split
+         * key cuts it off, the segment's own endpoint is repeated in its place.
+         */
+        private class_243 curve(int i, double time, double weight) {
+            Frame prev = frames.get(i - 1), next = frames.get(i);
+            class_243 from = prev.post.value(time), to = next.pre.value(time);
+            class_243 before = i < 2 || prev.split() ? from : frames.get(i - 2).post.value(time);
+            class_243 after = i + 1 >= frames.size() || next.split() ? to : frames.get(i + 1).pre.value(time);
+            return new class_243(
+                    spline(before.field_1352, from.field_1352, to.field_1352, after.field_1352, weight),
+                    spline(before.field_1351, from.field_1351, to.field_1351, after.field_1351, weight),
+                    spline(before.field_1350, from.field_1350, to.field_1350, after.field_1350, weight));
+        }
+
+        private static double spline(double before, double from, double to, double after, double weight) {
+            double leaving = (to - before) * 0.5D, arriving = (after - from) * 0.5D;
+            double cubic = 2D * (from - to) + leaving + arriving;
+            double square = 3D * (to - from) - 2D * leaving - arriving;
+            return ((cubic * weight + square) * weight + leaving) * weight + from;
+        }
+    }
+
+    /**
+     * Parses the arithmetic subset of keyframe expressions: the four operators, clip time, and the
+     * math functions listed in named. Names match in any letter case.
+     */
     private static final class Expression {
         private final String text;
         private int at;
@@ -569,28 +640,93 @@
         }
 
         /**
-         * An atom is a unary sign, a parenthesised sum, q.anim_time (clip seconds), math.sin or
-         * math.cos of an angle in degrees, or a plain decimal number.
+         * An atom is a signed atom, a parenthesised sum, a name with any arguments it takes, or a
+         * decimal number.
          */
         private DoubleUnaryOperator atom() {
             if (take('+')) return atom();
             if (take('-')) { var v = atom(); return t -> -v.applyAsDouble(t); }
             if (take('(')) { var v = sum(); if (!take(')')) throw new IllegalArgumentException(text); return v; }
-            if (text.startsWith("q.anim_time", at)) { at += 11; return t -> t; }
-            for (String name : List.of("math.sin", "math.cos")) {
-                if (text.startsWith(name, at)) {
-                    at += name.length();
-                    if (!take('(')) throw new IllegalArgumentException(text);
-                    var v = sum();
-                    if (!take(')')) throw new IllegalArgumentException(text);
-                    return name.equals("math.sin") ? t -> Math.sin(Math.toRadians(v.applyAsDouble(t)))
-                            : t -> Math.cos(Math.toRadians(v.applyAsDouble(t)));
+            return at < text.length() && Character.isLetter(text.charAt(at)) ? named() : number();
+        }
+
+        /**
+         * Reads a whole name before looking it up. anim_time is clip seconds, and math.sin and
+         * math.cos take degrees.
+         */
+        private DoubleUnaryOperator named() {
+            int start = at;
+            while (at < text.length() && (Character.isLetterOrDigit(text.charAt(at))
+                    || text.charAt(at) == '_' || text.charAt(at) == '.')) at++;
+            String name = text.substring(start, at);
+            return switch (name.toLowerCase(Locale.ROOT)) {
+                case "q.anim_time", "query.anim_time" -> t -> t;
+                case "math.pi" -> t -> Math.PI;
+                case "math.sin" -> one(v -> Math.sin(Math.toRadians(v)));
+                case "math.cos" -> one(v -> Math.cos(Math.toRadians(v)));
+                case "math.abs" -> one(v -> Math.abs(v));
+                case "math.sqrt" -> one(Math::sqrt);
+                case "math.floor" -> one(Math::floor);
+                case "math.ceil" -> one(Math::ceil);
+                case "math.min" -> two((a, b) -> Math.min(a, b));
+                case "math.max" -> two((a, b) -> Math.max(a, b));
+                case "math.mod" -> two((a, b) -> a % b);
+                case "math.pow" -> two(Math::pow);
+                case "math.clamp" -> {
+                    // Unlike Math.clamp this accepts reversed bounds; the lower bound then wins.
+                    var v = arguments(3);
+                    yield t -> Math.max(v[1].applyAsDouble(t),
+                            Math.min(v[0].applyAsDouble(t), v[2].applyAsDouble(t)));
+                }
+                case "math.lerp" -> {
+                    var v = arguments(3);
+                    yield t -> {
+                        double from = v[0].applyAsDouble(t);
+                        return from + (v[1].applyAsDouble(t) - from) * v[2].applyAsDouble(t);
+                    };
+                }
+                default -> throw new IllegalArgumentException(
+                        "Unsupported Red Death name " + name + " in expression: " + text);
+            };
+        }
+
+        private DoubleUnaryOperator one(DoubleUnaryOperator function) {
+            var v = arguments(1)[0];
+            return t -> function.applyAsDouble(v.applyAsDouble(t));
+        }
+
+        private DoubleUnaryOperator two(DoubleBinaryOperator function) {
+            var v = arguments(2);
+            return t -> function.applyAsDouble(v[0].applyAsDouble(t), v[1].applyAsDouble(t));
+        }
+
+        /**
+         * Parses exactly count comma-separated sums in parentheses.
+         */
+        private DoubleUnaryOperator[] arguments(int count) {
+            var result = new DoubleUnaryOperator[count];
+            for (int i = 0; i < count; i++) {
+                if (!take(i == 0 ? '(' : ',')) throw new IllegalArgumentException(text);
+                result[i] = sum();
+            }
+            if (!take(')')) throw new IllegalArgumentException(text);
+            return result;
+        }
+
+        private DoubleUnaryOperator number() {
+            // Only digits and dots start a number, so an unrecognised character leaves it empty
+            // and parseDouble throws.
+            int start = at;
+            while (at < text.length() && (Character.isDigit(text.charAt(at)) || text.charAt(at) == '.')) at++;
+            // An exponent counts only when a digit follows it, after an optional sign.
+            if (at > start && at < text.length() && Character.toLowerCase(text.charAt(at)) == 'e') {
+                int digits = at + 1;
+                if (digits < text.length() && (text.charAt(digits) == '+' || text.charAt(digits) == '-')) digits++;
+                if (digits < text.length() && Character.isDigit(text.charAt(digits))) {
+                    at = digits;
+                    while (at < text.length() && Character.isDigit(text.charAt(at))) at++;
                 }
             }
-            // Only digits and dots count, so an unrecognised character leaves no number and
-            // parseDouble throws.
-            int start = at;
-            while (at < text.length() && (Character.isDigit(text.charAt(at)) || text.charAt(at) == '.')) at++;
             double number = Double.parseDouble(text.substring(start, at));
             return t -> number;
         }
